The screen for resetting the payment password accepts any new password at all. One character, letters, anything. The submit button turns red as soon as the phone number, code and password fields each hold something. Payment passwords are meant to be six-digit PINs, so a user can set one they can never type at checkout.

The new password field should offer a numeric keypad and take at most six digits. Submit should stay grey until the password is a complete six-digit number. A tap that somehow gets through with a bad password should show a clear message instead of calling the server.

At present the new-password field has no shape rule at all. Its text watcher turns the submit button red and enabled whenever the text is non-empty and both the phone and the code fields have text. The code field's watcher uses the same length-only test on the password. The click handler for btn_register says outright that the new password is not checked, because the button is only enabled while it has text. So "1", "abc" or "12345" all go to findpaypwd unchanged. Nothing on this screen tells the user that a payment password is expected to be a six-digit PIN.

I want three things to hold together. The input should steer the user toward six digits. The button should reflect whether the password is actually usable. The submit path should refuse a bad password with a message, as it already does for a bad phone number or an empty code.

For the steering part I set the input type of edit_newpwd in code to a numeric password. I also give it a length filter of six. I do this just before the setTypeface calls, not next to its findViewById. Setting a password input type on a TextView probably resets the typeface to monospace. With this order the application typeface applied afterwards still wins. Setting the filters replaces any max length the layout may declare, but six is the limit I want anyway.

For the rule itself I add a small helper beside isMobileNO, written the same way with a Pattern and Matcher. It matches exactly six digits with "^\\d{6}$". Keeping it next to the phone rule means both client-side format rules live in one spot. The watchers and the click handler then share one definition, not three copies of a length-and-digits test.

The password watcher changes in two ways. The enabling condition now asks that the phone and code have text and that the whole password passes the six-digit check. I also add an else branch that greys out and disables the button when the password is non-empty but not yet valid. Without that branch, someone who types six digits and then deletes one would keep a red button. Today nothing in the non-empty path ever disables the button. The empty-password branch stays as it is, hiding the clear icon and disabling submit. The code field's watcher has the same enabling test. There I replace the password length check with the six-digit check, so typing a code after a short password no longer lights the button.

In the click handler I keep the existing order of checks: phone first, then code. I add the password check as a third level. The worker thread is only started when all three pass. Otherwise a toast reads "支付密码必须为6位数字!", in the same style as the existing "请输入正确的手机号!" and "验证码不能为空!". That means re-indenting the thread block one level, but nothing about what it sends or how message 1 is handled changes. The comment that says the password is not checked becomes false, so I rewrite it. I also rewrite the two watcher comments that describe enabling in terms of "has text".

I considered checking only in the click handler. That would leave the button red for passwords that will just be rejected on tap, which contradicts the visual cue the watchers already give. I also considered relying on the keypad and filter alone. But a filter only caps length, and whether the numeric input type blocks pasted letters depends on the platform key listener. The explicit check in the handler is what guarantees nothing malformed reaches the server.

Take phone "13812345678", code "8888" and password "12345". Today the button turns red on the first password digit, and tapping it sends "12345" to findpaypwd. With the new lines the button stays grey (#cdcdcd, disabled) until a sixth digit is typed. At "123456" it turns red (#f15353) and tapping it sends as before. Now suppose the user types "123456" and backspaces to "12345". Today the button stays red. Now the new else branch disables it again. If the code field is emptied, its watcher still clears the password and the password watcher still disables the button, exactly as now.

Edge cases. Emptying the phone field still clears the password and the code through the existing watcher, so the button ends up disabled as before. The server protocol is unchanged: the same three strings go to findpaypwd, and the six-digit rule is only a client-side gate. A password longer than six can no longer be entered because of the filter. The check would reject it anyway if it arrived some other way. Callers only start this activity or look it up by class, so they are unaffected.

A test should pin down the helper: "123456" is accepted, "12345", "1234567", "12a456" and "" are rejected. For the watchers, it should check that with phone and code filled the button is disabled at five digits, enabled at six, and disabled again after deleting one. It should also check that a submit tap with an invalid password shows the new toast and does not start the request.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,10 +99,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,int arg3) {
 				if(s.toString().length()>0){
-					// Typing a code enables submit only when the phone and password already have
-					// text. Emptying the code clears the password, which in turn disables the
-					// button.
-					if(edit_id.getText().toString().length() > 0 && edit_newpwd.getText().toString().length() > 0){
+					// Typing a code enables submit only when the phone already has text and the
+					// password is a complete six-digit payment password. Emptying the code clears
+					// the password, which in turn disables the button.
+					if(edit_id.getText().toString().length() > 0 && isPayPwd(edit_newpwd.getText().toString())){
 						btn_register.setEnabled(true);
 						btn_register.setBackgroundColor(Color.parseColor("#f15353"));
 						btn_register.setTextColor(Color.parseColor("#FFFFFF"));
@@ -120,12 +122,17 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,int arg3) {
 				if(s.toString().length() > 0){
 					img_delete_pwd.setVisibility(View.VISIBLE);
-					// The submit button is enabled only while the phone, code and new password all
-					// have text. It is checked again when the password or the code is typed.
-					if(edit_id.getText().toString().length() > 0 && edit_yzm.getText().toString().length() > 0){
+					// The submit button is enabled only while the phone and code have text and the
+					// new password is six digits. A shorter password keeps it greyed out. It is
+					// checked again when the password or the code is typed.
+					if(edit_id.getText().toString().length() > 0 && edit_yzm.getText().toString().length() > 0 && isPayPwd(s.toString())){
 						btn_register.setEnabled(true);
 						btn_register.setBackgroundColor(Color.parseColor("#f15353"));
 						btn_register.setTextColor(Color.parseColor("#FFFFFF"));
+					}else{
+						btn_register.setEnabled(false);
+						btn_register.setBackgroundColor(Color.parseColor("#cdcdcd"));
+						btn_register.setTextColor(Color.parseColor("#757574"));
 					}
 				}else{
 					// An empty password hides the clear icon and greys out and disables submit,
@@ -142,6 +149,11 @@
 			public void afterTextChanged(Editable arg0) {}
 		});  
 		btn_register = (Button) findViewById(R.id.btn_register);
+		
+		// The new payment password takes digits only, at most six of them. The input type is
+		// set before the typefaces, so the custom typeface below is not replaced by it.
+		edit_newpwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		edit_newpwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		
 		edit_id.setTypeface(IApplication.typeFace);
 		edit_yzm.setTypeface(IApplication.typeFace);
@@ -183,18 +195,22 @@
 				final String str_id = edit_id.getText().toString();
 				final String str_notecheck = edit_yzm.getText().toString();
 				final String str_newpwd = edit_newpwd.getText().toString();
-				// The new password is not checked here, because the button is only enabled while
-				// it has text.
+				// The new password must be a six-digit payment password. The button is normally
+				// only enabled then, but it is checked again before anything is sent.
 				if(isMobileNO(str_id)){
 					if(!str_notecheck.equals("")){
-						sfpd = SFProgrssDialog.showdialog(FindPayPwd.this, "设定新密码中....");
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								rm = new ServiceJson(FindPayPwd.this).findpaypwd(str_id, str_notecheck, str_newpwd);
-								handler.sendEmptyMessage(1);
-							}
-						}).start();
+						if(isPayPwd(str_newpwd)){
+							sfpd = SFProgrssDialog.showdialog(FindPayPwd.this, "设定新密码中....");
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									rm = new ServiceJson(FindPayPwd.this).findpaypwd(str_id, str_notecheck, str_newpwd);
+									handler.sendEmptyMessage(1);
+								}
+							}).start();
+						}else{
+							Toast.makeText(FindPayPwd.this, "支付密码必须为6位数字!", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(FindPayPwd.this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
 					}
@@ -246,6 +262,15 @@
 		return m.matches();
 	}
 	/**
+	 * A payment password is exactly six digits, for example "135790". "12345", "1234567" and
+	 * "12a456" are rejected.
+	 */
+	public boolean isPayPwd(String pwd) {
+		Pattern p = Pattern.compile("^\\d{6}$");
+		Matcher m = p.matcher(pwd);
+		return m.matches();
+	}
+	/**
 	 * Counts down on the code button once per second; for example, 42500 ms left shows "42". When
 	 * time runs out, the button shows the resend text and becomes clickable again. It is an inner
 	 * class so it can reach btn_getyzm.
